The binding keeps five frames that usually have to be shown or hidden together, but callers must name each field one by one. Provide a way to get all five at once in a fixed order and to set their visibility in one call, leaving the divider alone.

The class keeps only six of the thirty views it is given: the divider and five FrameLayouts stored as topFrame, middleFrame, bottomFrame, leftFrame and rightFrame. Any caller that wants to act on the frames as a group has to list all five fields by hand. FacebookPostBinding extends this class and probably does exactly that. With position-style names that do not match the parameters they come from, a hand-written list of five is easy to get wrong: one frame can be left out, or the same one named twice.

I want two public methods next to the constructor. getFrames returns a new array in the order top, middle, bottom, left, right, which is the order the fields are declared apart from the divider. setFramesVisibility loops over that array and passes the given value to each frame's setVisibility. A new array on each call keeps the fields final and safe from callers who change the array. I keep the divider out on purpose. It is a plain View with its own field, and hiding it along with the frames would surprise callers who only meant the frames. The visibility method takes the plain int that View.setVisibility takes, so View.VISIBLE, View.INVISIBLE and View.GONE all work unchanged.

Binding views can be null when a layout variant leaves one out, so the visibility loop skips null entries instead of throwing. getFrames still returns all five slots, including any nulls, so that position 3 always means leftFrame. The header comment says nothing else passed in is kept. That stays true, but I add a line there about the grouped access. The constructor and the field assignments stay the same, so subclasses compile and get what they get today.

Take a binding built with commentLayout A, emotionLayoutIcon B, oPostText1 C, statusLayout D and userImageLayout E. Today there is no grouped access. With the new methods, getFrames gives [A, B, C, D, E], and setFramesVisibility(View.GONE) sets all five to GONE while the divider keeps its current visibility. If statusLayout were null, the array would be [A, B, C, null, E] and the call would change only A, B, C and E. A test should pin down the array order, the divider being left alone, and null entries being skipped.

@@ -1,6 +1,7 @@
 /*
  * Takes thirty views but exposes only six: the divider under its own name and five FrameLayouts
- * under position-style names. Nothing else passed in is kept.
+ * under position-style names. Nothing else passed in is kept. The five frames can also be read
+ * together in a fixed order, or shown and hidden in one call.
  */
 package app.databinding;
 
@@ -64,4 +65,26 @@
         this.leftFrame = statusLayout;
         this.rightFrame = userImageLayout;
     }
+
+    /**
+     * Returns the five kept frames in the order top, middle, bottom, left, right. The divider is
+     * not included. A new array is returned on each call.
+     */
+    public android.widget.FrameLayout[] getFrames() {
+        return new android.widget.FrameLayout[] {
+            topFrame, middleFrame, bottomFrame, leftFrame, rightFrame
+        };
+    }
+
+    /**
+     * Applies the given View visibility to all five frames; the divider is left alone and
+     * frames that are null are skipped.
+     */
+    public void setFramesVisibility(int visibility) {
+        for (android.widget.FrameLayout frame : getFrames()) {
+            if (frame != null) {
+                frame.setVisibility(visibility);
+            }
+        }
+    }
 }
